Every valid tap on the feedback submit button gathers the device brand, system version and app version again on the UI thread. It also copies the typed text a second time and works out the category label from a number. None of the device details can change while the screen is open, so someone who sends several feedback items in a row pays for the same lookups each time. Repeat submits should do only the work that depends on what the user picked and typed. The prompts, their order and the data sent must stay the same.

The submit branch runs on the UI thread inside onClick, and once both checks pass it rebuilds the whole request. It calls SystemUtil three times, for the brand, the system version and the version name, and it calls et_content.getText().toString() again although text already holds that string. It also walks an if chain to turn type into a label. The handler does not close the screen after insertSysFeedback, so a second or third submit from the same activity repeats all of it.

The cause is that values with different lifetimes are treated alike. The category and the content belong to one submit. The device details belong to the device and the installed app, and they hold for as long as this activity lives. The map is already a field that survives between submits, so those details are still in it when the next tap arrives and are simply overwritten with equal values. The version name is probably the dearest of the three, since such a lookup usually goes through the package manager, but I would have to check SystemUtil to be sure.

I fill the four device entries only while the map is empty. That test has to come before the category and content are put in, because either of those would make the map non-empty and the details would never be added. A comment says so, as the order now matters where it did not before. I prefer isEmpty to a separate boolean because it follows the real state of the map: if the model were ever to clear the map after sending, the next submit would fill it again in full.

Filling the details when the screen opens is the other obvious choice. It would make the first tap cheaper too, but it would charge everyone who opens the feedback screen and leaves without sending anything. Other screens open this activity with a null third argument, so nothing passed in from outside bears on these values either. Doing the lookup on the first valid submit keeps opening the screen as cheap as it is today.

For the category, the listener already has a switch with one case per button, so it can store the label directly in a String field, feedbackType, with null for no choice. The number then has no purpose, and the second mapping in the submit branch goes away with it. This part saves very little time by itself, but it leaves the repeat path with just two puts. The four labels and the buttons they belong to stay as they are, so the text sent for each choice does not change.

Take a second submit with the second button picked and "abc" typed. Today type is 2, the chain fails on 1 and matches 2, "软件错误" goes in, the text is copied twice, and all three SystemUtil calls run again. Afterwards feedbackType is already "软件错误", the map holds six entries from the first submit, the device block is skipped, and only feedbackType and feedbackContent are written. The map handed to insertSysFeedback has the same six keys and values in both cases.

With no category and an empty field, type is 0 today and the prompt is "请选择反馈类型". Afterwards feedbackType is null and the same prompt comes first. With a category but no text, "请输入内容" still shows. Neither failed check touches the map, so a rejected tap cannot leave it half filled and cause the device details to be missed later. If the listener gets an id that matches no case, the previous choice is kept, as now.

The comments on the class, the field and the map describe the numeric choice and the overwriting of every key, so they have to change as well. A test should submit twice with different categories and texts, and check that both requests carry all six entries, that the second has the new category and content, and that the device lookups run once. It should also pin the two prompts and their order, including a rejected tap followed by a valid one. It remains to be checked that insertSysFeedback does not remove single keys from the map, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback category from four radio buttons plus free text and submits them, with
- * device details, through MyModel's insertSysFeedback. The radio listener stores the choice in
- * type. The submit handler checks type and text before filling the shared map. initData observes
+ * device details, through MyModel's insertSysFeedback. The radio listener stores the label of the
+ * choice in feedbackType. The submit handler checks feedbackType and text before filling the
+ * shared map, and looks up the device details for the first submit only. initData observes
  * sysFeedbackMutableLiveData to show a success toast. Tapping rl_id focuses the text field and
  * opens the soft keyboard.
  */
@@ -33,11 +34,12 @@
     private TextView tv_submit;
     private RelativeLayout rl_id;
     /**
-     * 0 means no category picked yet; 1 to 4 match radio_bt1 to radio_bt4.
+     * Label text of the picked category, sent as it stands; null means no category picked yet.
      */
-    private int type = 0;
+    private String feedbackType = null;
     /**
-     * Reused across submits; each submit overwrites every key rather than clearing the map.
+     * Reused across submits. The device details go in once, while the map is still empty; after
+     * that each submit overwrites only the category and the content.
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -66,16 +68,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.radio_bt1:
-                        type = 1;
+                        feedbackType = "产品使用";
                         break;
                     case R.id.radio_bt2:
-                        type = 2;
+                        feedbackType = "软件错误";
                         break;
                     case R.id.radio_bt3:
-                        type = 3;
+                        feedbackType = "医学内容";
                         break;
                     case R.id.radio_bt4:
-                        type = 4;
+                        feedbackType = "其它问题";
                         break;
                 }
             }
@@ -109,26 +111,21 @@
                 String text = et_content.getText().toString();
                 // The category is checked first, so with no category and no text only the category
                 // prompt appears.
-                if (type == 0) {
+                if (feedbackType == null) {
                     ToastUtils.show("请选择反馈类型");
                 } else if (text == null || text.isEmpty()) {
                     ToastUtils.show("请输入内容");
                 } else {
-                    // The chosen number is sent as its category label text, not as the number.
-                    if (type == 1) {
-                        map.put("feedbackType", "产品使用");
-                    } else if (type == 2) {
-                        map.put("feedbackType", "软件错误");
-                    } else if (type == 3) {
-                        map.put("feedbackType", "医学内容");
-                    } else if (type == 4) {
-                        map.put("feedbackType", "其它问题");
+                    // The device details cannot change while this screen is open, so later submits
+                    // reuse them. This must run before the puts below make the map non-empty.
+                    if (map.isEmpty()) {
+                        map.put("deviceName", SystemUtil.getDeviceBrand());
+                        map.put("systemVersion", SystemUtil.getSystemVersion());
+                        map.put("terminalType", "Android");
+                        map.put("appVersion", SystemUtil.getVersionName(this));
                     }
-                    map.put("feedbackContent", et_content.getText().toString());
-                    map.put("deviceName", SystemUtil.getDeviceBrand());
-                    map.put("systemVersion", SystemUtil.getSystemVersion());
-                    map.put("terminalType", "Android");
-                    map.put("appVersion", SystemUtil.getVersionName(this));
+                    map.put("feedbackType", feedbackType);
+                    map.put("feedbackContent", text);
                     // The result comes back only through the LiveData observed in initData.
                     mViewModel.insertSysFeedback(map);
                 }
